The definitions in `loanPaymentModule` are hard to check against the screens they serve. Two info classes sit between the repayment amount classes and the success use case, away from the other info definitions. Seven factories span three lines while the rest take one, and a comment exists only to say that this makes no difference. The header also counts the success use case among the actors. We want the definitions to read feature by feature, in one form, with comments that match. Every class must still resolve as it does today, with a fresh instance per request.

`loanPaymentModule` registers sixteen classes, each with an unqualified `factory` whose lambda calls a constructor with no arguments. I see no wiring fault in these definitions: no class is registered twice, and no lambda returns a class other than the one it names. What is wrong is the arrangement and some of the commentary, so this is a tidy-up that must not alter what Koin hands out.

The clearest problem is placement. The view model, its content use case, the list mapper, the localisation, the skinner and the interaction class stand together at the top. `GetDirectionFromCurrentAccountListUseCase` and `GetClientProductApplicationStateListMapper`, which are also info classes, come only after `GetRepaymentAccountUseCase` and just before `SuccessLoanPaymentUseCase`. Someone checking whether the info screen has everything it needs can stop at `LoanPaymentInfoInteraction` and conclude that two classes are unregistered. The likely next step is a second `factory` for the same class, which is exactly the clash that the comment near the end warns about.

The second problem is form. Seven definitions are spread over three lines although their lambdas contain nothing but a constructor call, and a two-line comment has to explain that they behave like the one-line ones. Once all of them are written as `factory { X() }`, the difference disappears and so does the reason for the comment. The warning about duplicate keys applies to every definition, but it sits between `RepaymentAccountOpeningErrorActor` and `RepaymentTechnicalErrorActor`, where it looks like a remark about the error actors. It belongs in the KDoc of the module. The header needs correcting as well, because "the success and error actors" does not describe `SuccessLoanPaymentUseCase`.

I want three groups: nine info definitions, three amount definitions, and four for the outcome of a payment. The two stray info classes go next to their nearest relatives, the use case after `GetLoanPaymentInfoContentUseCase` and the mapper after `LoanPaymentInfoListMapper`. A short comment opens each group. For the info group I fold the label into the existing remark about the view model, since two separate comments in a row would suggest that the remark covers the whole group.

I considered splitting the groups into separate Koin modules. That would make the boundaries stronger, but whatever loads `loanPaymentModule` would then need either the extra modules or some way of combining them, which is a lot of machinery for sixteen one-line definitions. I also leave the view model on `factory`. The comment shows that this is a known choice, and switching to Koin's `viewModel` definition would probably bring in another Koin artifact for no gain in readability.

Reordering is safe because of how the definitions work. Each one is keyed by its own concrete class, all sixteen classes differ, and a factory lambda runs only when its class is requested. No lambda calls `get()`, so none relies on another having been declared earlier. The property name and the `module` builder stay the same, so code that loads the module has nothing to adapt.

Take a request for `GetDirectionFromCurrentAccountListUseCase` as an example. Today Koin finds the three-line factory, runs `GetDirectionFromCurrentAccountListUseCase()` and returns a new object, and a second request returns another new object. With the definition moved up and written on one line, both requests give the same outcome. The same holds for `SuccessLoanPaymentUseCase`, which only loses its line breaks and gains a place under the outcome comment.

The mistake to guard against is dropping or duplicating a definition while moving it. A useful test loads `loanPaymentModule` into a Koin application, resolves each of the sixteen classes twice, and asserts that the two instances differ. That catches a lost definition as well as an accidental change from `factory` to a shared instance. Whether the constructors can run in a plain unit test still has to be checked, since some of these classes probably depend on the platform.

@@ -1,7 +1,8 @@
 /*
- * Declares a Koin module for the loan payment screens that registers the info view model with its
- * content, mapping, localisation, skinning and interaction helpers, the repayment amount and
- * account use cases, and the success and error actors. Every definition is a factory, so Koin
+ * Declares a Koin module for the loan payment screens. The definitions are grouped by feature: the
+ * info screen with its view model and helpers, the repayment amount and account classes, and the
+ * outcome of a payment with the success use case and the error actors. A new definition belongs in
+ * the group of the feature that it serves. Every definition is a factory, so Koin
  * builds a fresh instance on each request. Every constructor is called with no arguments, so no
  * definition pulls another through get().
  */
@@ -29,42 +30,31 @@
 /**
  * Nothing here can be resolved until this module is loaded into Koin, for example through
  * startKoin or loadKoinModules.
+ *
+ * Each definition is keyed only by its concrete class, so a second unqualified factory for the
+ * same class in this module would clash with the existing one.
  */
 val loanPaymentModule = module {
-    // Registered with factory rather than Koin's viewModel definition, so each resolution through
-    // Koin constructs a new view model.
+    // Info screen. The view model is registered with factory rather than Koin's viewModel
+    // definition, so each resolution through Koin constructs a new view model.
     factory { LoanPaymentInfoViewModel() }
     factory { LoanPaymentInfoContentSkinMapper() }
     factory { GetLoanPaymentInfoContentUseCase() }
+    factory { GetDirectionFromCurrentAccountListUseCase() }
     factory { LoanPaymentInfoListMapper() }
+    factory { GetClientProductApplicationStateListMapper() }
     factory { LoanPaymentInfoLocalisation() }
     factory { LoanPaymentInfoSkinner() }
     factory { LoanPaymentInfoInteraction() }
-    // The multi-line lambdas behave the same as the one-line ones: each returns the constructed
-    // object, which Koin binds under its concrete class type.
-    factory {
-        ValidateAndCreateRepaymentUseCase()
-    }
-    factory {
-        SetRepaymentAmountActor()
-    }
-    factory {
-        GetRepaymentAccountUseCase()
-    }
-    factory {
-        GetDirectionFromCurrentAccountListUseCase()
-    }
-    factory {
-        GetClientProductApplicationStateListMapper()
-    }
-    factory {
-        SuccessLoanPaymentUseCase()
-    }
-    factory {
-        RepaymentAccountOpeningErrorActor()
-    }
-    // Each definition is keyed only by its concrete class, so a second unqualified factory for the
-    // same class in this module would clash with the existing one.
+
+    // Repayment amount and account.
+    factory { ValidateAndCreateRepaymentUseCase() }
+    factory { SetRepaymentAmountActor() }
+    factory { GetRepaymentAccountUseCase() }
+
+    // Outcome of a payment: success and the error cases.
+    factory { SuccessLoanPaymentUseCase() }
+    factory { RepaymentAccountOpeningErrorActor() }
     factory { RepaymentTechnicalErrorActor() }
     factory { RepaymentAccountBlockedErrorActor() }
 }
